AllianceMenu spells out the same per-item setup twice, once for top-level items and once for submenu items, and explains its open-only rule in just one of them. State that rule once for both levels so they cannot drift apart, keeping the resulting list unchanged.

When the list is rebuilt, prepareMenuItems sets item.menu to this menu and then calls setSubmenuOpen(true) if mOpenSubmenus contains the item's id. prepareSubmenuItems does the same to each subItem. The only differences are the variable name and the comment: the top-level copy explains that this step only opens items and that closing happens in onItemPressed, while the nested copy says nothing. Someone changing how open state is restored could easily update one level and miss the other.

I will move the assignment, the check and the comment into a private function, attachItem, and call it from both loops. Merging the two loops into one recursive walk is tempting, but they do not treat items alike. The top level iterates over visibleItems and calls prepareSubmenuItems inside its isVisible check, whereas the nested loop attaches every subItem before looking at its visibility. A merged walk would have to carry that difference around, so sharing only the identical step is safer.

The order matters. In both loops the open flag has to be set before prepareSubmenuItems runs on that item, because that function tests isSubmenuOpened() before expanding children. Calling attachItem first in each loop body preserves this. The function must also never call setSubmenuOpen(false) for an id that is absent, since an item that is already open without being recorded in mOpenSubmenus would then collapse. The comment moves along with the code it describes.

Take a subItem with id "settings" while mOpenSubmenus holds "settings": today it gets its menu reference and setSubmenuOpen(true), and through attachItem it gets the same two calls in the same order. With an empty mOpenSubmenus, only the menu reference is set in both versions. The view model reads the result through getAdapterItems, which keeps its signature. A test should pin down that recorded ids open items at both levels, and that an already open item with no recorded id stays open.

@@ -42,12 +42,7 @@
         mAdapterItems.clear()
 
         for (item in this.visibleItems) {
-            item.menu = this
-            // This only ever opens items; closing happens in onItemPressed, which also clears the
-            // flag on the item directly.
-            if (mOpenSubmenus.contains(item.id)) {
-                item.setSubmenuOpen(true)
-            }
+            attachItem(item)
             if (item.isVisible) {
                 mAdapterItems.add(item)
                 prepareSubmenuItems(item)
@@ -55,13 +50,19 @@
         }
     }
 
+    private fun attachItem(item: MenuItem) {
+        item.menu = this
+        // This only ever opens items; closing happens in onItemPressed, which also clears the
+        // flag on the item directly.
+        if (mOpenSubmenus.contains(item.id)) {
+            item.setSubmenuOpen(true)
+        }
+    }
+
     private fun prepareSubmenuItems(item: MenuItem) {
         if (item.submenu.isNotEmpty() && item.isSubmenuOpened()) {
             for (subItem in item.submenu) {
-                subItem.menu = this
-                if (mOpenSubmenus.contains(subItem.id)) {
-                    subItem.setSubmenuOpen(true)
-                }
+                attachItem(subItem)
 
                 if (subItem.isVisible) {
                     mAdapterItems.add(subItem)
